Every pass-through message that reaches the push service repeats the same setup before anything is shown. The large notification icon is decoded from resources again, the notification channel and its audio attributes are rebuilt and registered again, and the sound URI is parsed again, even though none of these change between messages. When messages arrive in a burst, this work adds up: a bitmap decode and a system call per message, on the path that should only parse the payload and post. The setup should happen once per service instance, and each message should only build and post its own notification.

Each call to onReceiveMessageData starts from scratch. It parses an android.resource URI for push_sound from the package name and resource id. On API 24 and above it then builds an AudioAttributes object and a NotificationChannelCompat and calls createNotificationChannel. It creates the PendingIntent and parses the JSON payload. Finally it builds the notification, and as part of that it calls BitmapFactory.decodeResource on R.drawable.push for the large icon. Only the title, the content, the timestamp and the id come from the message. Everything else is the same every time.

The most expensive of these is the bitmap decode. It reads and decompresses a drawable into a new Bitmap on every message. Channel registration comes next: createNotificationChannel crosses into the system notification service, and for an existing channel it changes nothing. The URI parse and the attributes builder are cheap, but they are just as redundant.

My fix is to hold the results on the service instance. The sound URI becomes a field that is parsed on first use. Channel creation moves into a small method, ensureChannel. It returns early below API 24 or once a boolean records that registration succeeded. The large icon is decoded lazily by getLargeIcon and kept in a field. Per-message work is then just the manager lookup, the PendingIntent, the JSON parse and the builder.

I use per-instance fields, not statics. notificationId already lives on the instance and restarts at 1 for a new one, and the cached values then have exactly the same lifetime. When the service is torn down, the bitmap goes with it, so a dormant process does not hold it. The SDK probably delivers callbacks for one instance on a single worker thread. If two calls ever overlapped, the worst case is that both fill a field, which just repeats today's work.

I keep the PendingIntent per call. FLAG_UPDATE_CURRENT already makes it cheap to fetch again, and caching it would change how updates to the intent are handled. I also leave the order of work alone. Parsing the payload first would skip the channel setup for a bad payload, but that changes a side effect the task does not ask about.

Several edge cases matter. If createNotificationChannel throws, channelReady stays false, the exception reaches the existing catch as before, and the next message tries again. If decodeResource returns null, the field stays null, the next message decodes again, and setLargeIcon gets null exactly as it does today. Passing the same Bitmap to several builders is fine, because nothing recycles it. The channel id, name, importance, sound and attributes stay exactly the same, so the stored channel settings on the device do not change. The comments about the URI and about the API 24 channel condition move along with their code. I add one import for Bitmap.

For an example, take three valid messages arriving on one instance. Today that is three URI parses, three channel builds with three createNotificationChannel calls, and three bitmap decodes, and the notifications get ids 1, 2 and 3. With the change it is one parse, one registration and one decode, and the ids are still 1, 2 and 3 with the same titles, texts, sound and icon. Now suppose the first message on a fresh instance has a payload that is not a JSON object. Today the channel is created, the JSONException is caught and nothing is posted. After the change this is the same, with channelReady set to true. Because the decode only happens inside the builder chain, no bitmap has been decoded yet. A valid second message then decodes the icon once and posts with id 1.

A Robolectric test can build the service with Robolectric.buildService(...).create(), as the existing push test does. It can send two transmit messages and check that two notifications with ids 1 and 2 are posted. It should check that both carry the same large-icon Bitmap instance and that the channel with APPLICATION_ID plus ".message" exists with the push_sound URI. A malformed payload followed by a valid one should still produce exactly one notification.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -46,6 +47,13 @@
      */
     private int notificationId = 1;
 
+    /**
+     * Shared by every notification this instance posts; prepared on first use and then reused.
+     */
+    private Uri soundUri;
+    private Bitmap largeIcon;
+    private boolean channelReady;
+
     @Override
     public void onReceiveClientId(Context context, @NonNull String clientId) {
         Log.i("getuiId", "onReceiveClientId: " + clientId);
@@ -56,23 +64,13 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage message) {
         try {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            // Points at the raw push_sound resource through an android.resource URI built from the
-            // package name and resource id; the same URI goes on the channel and on the
-            // notification builder.
-            Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.push_sound);
-            // The channel is built only on API 24 and above; its id, APPLICATION_ID plus
-            // ".message", must match the id given to the builder below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                AudioAttributes attr = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build();
-                NotificationChannelCompat channel = new NotificationChannelCompat.Builder(BuildConfig.APPLICATION_ID+".message", NotificationManager.IMPORTANCE_HIGH)
-                        .setName("消息")
-                        .setSound(soundUri, attr)
-                        .build();
-                notificationManager.createNotificationChannel(channel);
+            if (soundUri == null) {
+                // Points at the raw push_sound resource through an android.resource URI built
+                // from the package name and resource id; the same URI goes on the channel and on
+                // the notification builder.
+                soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.push_sound);
             }
+            ensureChannel(notificationManager);
 
             // Android 12 and later refuse a PendingIntent that does not state its mutability.
             PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{new Intent(this, MainActivity.class)}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -92,7 +90,7 @@
                     .setSound(soundUri)
                     .setSmallIcon(R.drawable.push_small)
                     .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.push))
+                    .setLargeIcon(getLargeIcon())
                     .build();
 
             notificationManager.notify(notificationId++, notification);
@@ -102,6 +100,34 @@
             // dropped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The channel is built only on API 24 and above; its id, APPLICATION_ID plus ".message",
+     * must match the id given to the builder. It is registered once per instance; a failed
+     * registration is retried on the next message.
+     */
+    private void ensureChannel(NotificationManagerCompat notificationManager) {
+        if (channelReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        AudioAttributes attr = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(BuildConfig.APPLICATION_ID+".message", NotificationManager.IMPORTANCE_HIGH)
+                .setName("消息")
+                .setSound(soundUri, attr)
+                .build();
+        notificationManager.createNotificationChannel(channel);
+        channelReady = true;
+    }
+
+    private Bitmap getLargeIcon() {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.push);
+        }
+        return largeIcon;
     }
 
     /**
